Sending a large remessa costs more disk work than it needs to. The upload hands remessa.dat to the web service as a plain file, so every small chunk the sender asks for becomes its own read from disk. The normal upload also decodes the contents of remessa_info.xml twice and keeps the raw bytes in memory for the whole transfer. Make the send path cheaper on disk reads and memory, most of all for large files. What the service receives, the choice between complementary and normal upload, and the errors shown must stay as they are.

The work that grows with the size of the remessa is the transfer of remessa.dat. Today the code builds a FileDataSource over fileRemessa, wraps it in a DataHandler and passes that to receberComplementar or receberNormal. The info XML is read whole before that. On a large remessa the repeated reading of the data file is what counts, so that is where I want the main gain.

A FileDataSource opens a bare FileInputStream, and nothing in this path puts a buffer around it. Each read request from the consumer therefore goes to the operating system at whatever size the consumer picked. DataHandler.writeTo in the standard library copies in pieces of 8192 bytes, and an encoder that pulls the stream itself may ask for less. How RecepcaoWSClient consumes the handler still has to be checked, but one of those two patterns is probable.

The second cost is smaller but plainly avoidable. The bytes of remessa_info.xml are decoded into remessaInfo, and then the normal branch builds a second String from the same encoded array with the same default charset. The two strings are equal by construction, so the second decode buys nothing. It also keeps encoded in use right up to the call, so the raw bytes and two copies of the text coexist when the upload begins.

For the data file I choose a small subclass of FileDataSource that overrides only getInputStream and returns the superclass stream inside a BufferedInputStream. A consumer keeps asking for pieces of its own size, but most requests are answered from memory and the disk is visited once per buffer. The bytes and their order are those of the file, because the buffer only changes when they are fetched.

I prefer a subclass to a separate DataSource implementation for compatibility. Web service stacks sometimes test whether a data source is a FileDataSource and then use the file directly. The object stays one, with the name, content type and file access it inherits. A stack that takes such a shortcut simply never opens the buffered stream and loses nothing, while one that reads through getInputStream gains.

Reading remessa.dat entirely into a byte array, as the code does for the info file, would also cut the disk calls. It would make memory use grow with the remessa, which is the wrong trade for the one file here that can be big. Overriding the copy loop of DataHandler with larger pieces is another route, but it would change the size of the writes that reach the transport. Buffering on the input side leaves that alone.

The buffer size follows the file within two limits. The upper limit is 256 KB, since beyond that the saving per extra byte of memory gets small. The lower limit is 8 KB, the usual default of BufferedInputStream, and it also guarantees a positive size, which that class requires. Between the limits the buffer is exactly as long as the file, so a small remessa is fetched in one read without reserving the maximum.

Take a remessa.dat of 10485760 bytes and a consumer that asks for 8192 bytes at a time. Under the present lines that is 1280 reads with data and one more that finds the end, 1281 in all. With the new source the buffer is 262144 bytes, so the same consumer causes 40 fills and one final read, 41 in all. The consumer still receives 1280 pieces of 8192 bytes.

Take a small one of 20000 bytes with the same consumer. Today the file is asked for 8192, 8192 and 3616 bytes and then for the end, four reads. With a 20000-byte buffer the first request brings in everything and a second read finds the end. A consumer asking for 1024 bytes at a time makes 21 reads today and still only two afterwards, so the gain is larger the smaller the requests are.

A missing or empty remessa.dat needs thought, because the length is then 0. The buffer size becomes 8192, so the constructor of BufferedInputStream never sees zero. For a missing file the superclass call runs first and throws the same exception as before, at the same moment, when the stream is opened. An empty file opens normally and reports its end on the first read.

Each call to getInputStream has to give a fresh stream from the start of the file, since a stack may open the source more than once, for instance to repeat a request. The override builds a new stream and a new buffer every time and keeps only the computed size in the object. Closing the buffered stream closes the file beneath it, so no handle outlives what the consumer already manages.

The file length is now needed for sizing the buffer as well as for the last argument of both service calls. I take it once, into a local, and use that value in all three places. The value handed to the service is still what fileRemessa.length() returns. It is just taken slightly earlier, before the info file is read, and the remessa is already prepared by then, so I expect no difference.

For the info file, readAllBytes goes straight into the String constructor with the default charset, and both branches pass remessaInfo. No local holds the byte array afterwards, so it can be collected while the transfer runs. The charset itself stays as it is, even though it depends on the platform, because a different one could alter the text sent. The comment that described the second decode must go with it, and the header should mention the buffering.

A test should pin down the stream first: for files of zero bytes, 20000 bytes and something above 256 KB, the source must yield exactly the bytes on disk, and opening it twice must give the full content twice. A missing file must still fail when opened. Counting reads would need a stand-in for the underlying stream, so I would check that part by observing a real upload. The normal upload should also be checked to receive the same info text as before.

@@ -2,7 +2,9 @@
  * Sends the prepared remessa to the reception web service and drives the screen's progress bar
  * around the upload. executaAction accepts only screens whose usarServicoPcdi2 is true and throws
  * otherwise. enviarPCDI2 reads remessa.dat and remessa_info.xml from the remessa folder under the
- * working directory and chooses the complementary or normal upload. The response goes to
+ * working directory and chooses the complementary or normal upload. remessa.dat is streamed through
+ * a buffer sized by the file, so that small reads by the sender do not each reach the disk, and
+ * remessa_info.xml is read and decoded only once. The response goes to
  * EnviaArquivosHttp.analisaResponse; any exception on the way is shown as an error and makes the
  * result false.
  */
@@ -21,7 +23,10 @@
 import br.gov.rs.tce.ws.responsaveis.client.ResponsaveisWSClient;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +42,18 @@
 import oracle.jbo.ViewObject;
 
 public class ActionAvancarUC088 extends PadAbstractAction {
+
+	/**
+	 * Smallest read buffer for remessa.dat, in bytes. It also keeps the size positive when the file
+	 * is empty or missing.
+	 */
+	private static final int BUFFER_MINIMO = 8 * 1024;
+
+	/**
+	 * Largest read buffer for remessa.dat, in bytes. Memory use stays bounded by it however large
+	 * the remessa is.
+	 */
+	private static final int BUFFER_MAXIMO = 256 * 1024;
 
 	/**
 	 * Set in the constructor so the base class's threading flag is in place before any execution.
@@ -90,6 +107,42 @@
 			// ClassCastException.
 			EnviaArquivosHttp envio = ( EnviaArquivosHttp ) event.getSource();
 			this.setValue( envio.getProgresso() );
+		}
+
+	}
+
+	/**
+	 * Data source of remessa.dat for the upload. FileDataSource opens the file without a buffer, so
+	 * each read of the sender would go to the disk at the size the sender asked for. Here the reads
+	 * are served from a buffer and the disk is visited once per buffer.
+	 *
+	 * It remains a FileDataSource, so the name, the content type and the access to the file are the
+	 * inherited ones.
+	 */
+	private static class RemessaDataSource extends FileDataSource {
+
+		private final int tamanhoBuffer;
+
+		public RemessaDataSource( File arquivo, long tamanhoArquivo ) {
+			super( arquivo );
+			this.tamanhoBuffer = calculaTamanhoBuffer( tamanhoArquivo );
+		}
+
+		/**
+		 * Every call opens the file again from its start, with a buffer of its own. Closing the
+		 * returned stream closes the file.
+		 */
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return new BufferedInputStream( super.getInputStream(), tamanhoBuffer );
+		}
+
+		/**
+		 * The length of the file, kept between BUFFER_MINIMO and BUFFER_MAXIMO. A small remessa is
+		 * read at once without reserving the largest buffer.
+		 */
+		private static int calculaTamanhoBuffer( long tamanhoArquivo ) {
+			return ( int ) Math.max( BUFFER_MINIMO, Math.min( BUFFER_MAXIMO, tamanhoArquivo ) );
 		}
 
 	}
@@ -129,13 +182,14 @@
 
 			File fileRemessa = new File( AbsolutePath + "/remessa/remessa.dat" );
 
-			FileDataSource fileDataSource = new FileDataSource( fileRemessa );
-
-			byte[] encoded = Files.readAllBytes( Paths.get( AbsolutePath + "/remessa/remessa_info.xml" ) );
-
-			// Decoded with the platform default charset; the normal upload below decodes the same
-			// bytes again in the same way.
-			String remessaInfo = new String( encoded, Charset.defaultCharset() );
+			// The length sizes the read buffer and is also sent to the service.
+			long tamanhoRemessa = fileRemessa.length();
+
+			FileDataSource fileDataSource = new RemessaDataSource( fileRemessa, tamanhoRemessa );
+
+			// Decoded once, with the platform default charset, and used by both kinds of upload. The
+			// raw bytes are not kept in a variable, so they can be collected during the transfer.
+			String remessaInfo = new String( Files.readAllBytes( Paths.get( AbsolutePath + "/remessa/remessa_info.xml" ) ), Charset.defaultCharset() );
 
 			Response reponseCode;
 
@@ -144,12 +198,12 @@
 
 				// The complementary upload is chosen when the operation type is 6 or the info XML
 				// contains the text cod-barras-rdi; either condition alone is enough.
-				reponseCode = RecepcaoWSClient.receberComplementar( new DataHandler( fileDataSource ), remessaInfo, fileRemessa.length() );
+				reponseCode = RecepcaoWSClient.receberComplementar( new DataHandler( fileDataSource ), remessaInfo, tamanhoRemessa );
 
 			}
 			else {
 
-				reponseCode = RecepcaoWSClient.receberNormal( new DataHandler( fileDataSource ), new String( encoded, Charset.defaultCharset() ), fileRemessa.length() );
+				reponseCode = RecepcaoWSClient.receberNormal( new DataHandler( fileDataSource ), remessaInfo, tamanhoRemessa );
 
 			}
 
